When the page has not yet bound its callback, this bridge only holds on to chat messages. Commands pushed through receiveCommand, RTC events pushed through onRtcEventToWeb and the permission push are thrown away. A page that binds late therefore misses speaker changes, network status, video/audio switches and its first permission state, and nothing resends them. Anything pushed before binding should be kept and replayed in arrival order, interleaved with the messages, once the page binds. The pre-bind queue must also not grow without limit: the oldest items are dropped past 200.

Today the class has a single gate, initCallBack, which bingProxy sets. Before it is set, receiveMessage builds a MsgCachaItem and appends it to msgCachaItemList. The other three pushes behave differently. receiveCommand, onRtcEventToWeb and sendRtcEventToWebPermission each wrap their jsCallback call in `if(initCallBack)` and have no else branch, so anything they get before binding is lost without a trace. The initCallBack field comment states this outright. The asymmetry has no good reason: the page needs a command or RTC event just as much as a message, and all of them travel through the same jsCallback.

The callers make this matter in practice. StagePanel pushes speaker changes and network quality through receiveCommand. LiveStage and the debug panel push videoToAudio and similar events through onRtcEventToWeb. WebStage sends the permission event and probably keeps a permissionKey snapshot so that it resends only when a grant changes. If that first permission push lands before the page calls sendMessage with type "3", the page may never see the permission state until the user changes a grant. A dropped videoToAudio leaves the page showing the wrong mode.

My plan is to treat every pre-bind push the same way and put them all in the one queue that already exists, instead of starting a second queue for events. Keeping a single list matters for ordering. A command and a message that arrive before binding should reach the page in the order they arrived, and two lists replayed one after the other would lose that. So MsgCachaItem gains a kind, plus the fields an event needs: the handler name, a string payload, and a JSONObject payload for the permission push, which uses applyHandlerNameJSON and not applyHandlerName. The existing fields stay, and the default kind is the message kind, so any other code that builds or reads an item is unaffected.

The three event pushes then share one private path, pushToPage(handlerName, payload, payloadJson). If initCallBack is false it queues an event item. Otherwise it calls applyHandlerNameJSON when a JSON payload is present and applyHandlerName when it is not. The call keeps the same empty catch the three methods have today, so delivery failures are still swallowed exactly as before. receiveCommand passes "receiveCommand" and the serialized json. onRtcEventToWeb passes "onRtcEventToWeb" and args.toJSONString(). The permission push passes "onRtcEventToWeb" with a null string and the built result. The handler names and payload formats the page receives are unchanged, so nothing about the page protocol moves.

One detail in receiveCommand needs care. Today json.toJSONString() runs only when bound, and it runs inside the try, so a null json is silently ignored in every state. Once the serialization moves ahead of the call to pushToPage, a null would throw out of receiveCommand. I add an early return for a null json so that case stays a quiet no-op. onRtcEventToWeb already calls args.toJSONString() in its log line, outside any try, so its behaviour for a null argument does not change.

The replay loop in checkCacheMessage dispatches on the kind. Message items still go through receiveMessage with their four stored arguments. Event items go through pushToPage with their stored handler name and payloads. Both paths check initCallBack again. So if reset runs between the post and the task, the items fall back into the queue rather than being pushed past an unbound page. That is the same property the existing comment in sendMessage depends on, and I widen that comment to cover pushToPage.

Why not replay events by calling receiveCommand and onRtcEventToWeb again? Those public methods take JSONObjects and log on every call, the permission push recomputes permissions when it is called, and replaying through them would make a replayed permission event reflect the state at replay time instead of the state that was captured. Storing the exact payload and calling one private deliverer is simpler. It also means the replay sends exactly what would have been sent had the page been bound.

Queuing events exposes a growth problem that the message-only queue mostly hid. StagePanel feeds network-status commands periodically. If the page is slow to bind, or never binds, those commands pile up for as long as the stage runs. I cap the list at MAX_CACHE_SIZE = 200 with a small cacheItem helper that appends and then removes from the front while the size is above the cap. Dropping the oldest is the right choice here: the newest state, such as the latest speaker or network quality, matters more to the page than something stale. The cap now applies to messages too. Callers can notice this, but only when more than 200 items pile up before binding, which the task names. Removing from the front of an ArrayList is linear, but with at most one removal per append on a list of 201 this is cheap.

Two examples show the difference. Suppose StagePanel calls receiveCommand(buildReceiveCommand(51, speaker)) while initCallBack is false. Today the `if(initCallBack)` skips everything and the page never hears of the speaker. After the change an event item with handlerName "receiveCommand" and that JSON string is queued. When the page sends type "3", bingProxy sets the flag and checkCacheMessage posts the replay, which calls applyHandlerName("receiveCommand", sameString). For the second example, suppose 250 items arrive before binding, say 230 network statuses interleaved with 20 messages. Today the 20 messages are kept and the statuses vanish. After the change the queue holds the last 200 items of all kinds in arrival order, and the first 50 are discarded whatever their kind.

Several edge cases still need thought. reset already clears msgCachaItemList and sets initCallBack to false, so queued events are dropped on reset just as messages are, and the reset comment only needs "messages" widened to "messages and events". The permission snapshot that gets replayed is the one taken when the push was made. If the user changes a grant while the page is still unbound, both snapshots are queued and the later one arrives last, so the page ends up correct. Events that arrive after bingProxy but before the posted replay runs are delivered directly and can overtake the queued ones. This is the same window the checkCacheMessage comment already describes for messages, and I extend that comment to cover events. initCommandListener.onHybridInit still runs after checkCacheMessage, exactly as now.

The comments that my change would otherwise make false are the file header, the msgCachaItemList and initCallBack field comments, the reset comment, the checkCacheMessage comment, the replay comment in sendMessage and the MsgCachaItem class comment. I update each one. The public signatures of receiveCommand, onRtcEventToWeb, sendRtcEventToWebPermission and receiveMessage stay the same, and so does the public MsgCachaItem with its existing fields.

I leave the rest of the bridge alone. That includes the duplicated "receiveMessage" key in bingProxy, and the fact that receiveMessageImpl tests receiveChannelCallback instead of receiveCallback. Both are separate concerns, and folding them in would blur this change.

A test should pin down several things. Before binding, receiveCommand and onRtcEventToWeb deliver nothing but leave items in the queue. After a type "3" sendMessage, a mixed sequence of message, command and permission items reaches a fake JSCallback in the original order, with the same handler names and payloads, and the permission item arrives through applyHandlerNameJSON. Pushing 201 items keeps 200 and drops the first. reset empties the queue so that nothing is replayed after the next bind. receiveCommand(null) does not throw.

@@ -3,9 +3,10 @@
  * commands, events, stars, logs and class tips, plus static entry points that native code uses to
  * push messages, commands and RTC events back into the page. All state is static and shared. The
  * JSCallback stored by bingProxy is the only path back to the page, and initCallBack gates every
- * push. Messages that arrive before binding are queued in msgCachaItemList and replayed when
- * sendMessage with type "3" binds the proxy. reset returns the class to the unbound, queuing
- * state.
+ * push. Messages, commands and RTC events (including the permission push) that arrive before
+ * binding are queued together in msgCachaItemList, capped at MAX_CACHE_SIZE with the oldest
+ * dropped first, and replayed in arrival order when sendMessage with type "3" binds the proxy.
+ * reset returns the class to the unbound, queuing state.
  */
 package com.cytetor.live.hybrid.api;
 
@@ -37,8 +38,12 @@
 {
     public static String RegisterName = "livertc";
     /**
-     * Holds messages received while initCallBack is false; receiveMessage fills it and
-     * checkCacheMessage drains it.
+     * Upper bound on queued items; once exceeded, the oldest item is dropped first.
+     */
+    private static final int MAX_CACHE_SIZE = 200;
+    /**
+     * Holds messages and page events received while initCallBack is false; receiveMessage and
+     * pushToPage fill it through cacheItem and checkCacheMessage drains it.
      */
     private static List<MsgCachaItem> msgCachaItemList = new ArrayList<>();
     /**
@@ -48,8 +53,8 @@
     private static String receiveChannelCallback = "receiveMessage";
     private static String receiveCallback = "receiveMessage";
     /**
-     * Set by bingProxy. Until it is set, receiveMessage queues instead of delivering, and
-     * receiveCommand, onRtcEventToWeb and the permission push drop their events.
+     * Set by bingProxy. Until it is set, receiveMessage, receiveCommand, onRtcEventToWeb and
+     * the permission push queue their payloads instead of delivering them.
      */
     private static boolean initCallBack = false;
     private static OnHybridListener commandListener;
@@ -62,7 +67,8 @@
 
     /**
      * Clears the queue, the bound flag, commandListener and onStarsChangeListener, so later
-     * messages queue again until the next bind; jsCallback and initCommandListener are kept.
+     * messages and events queue again until the next bind; jsCallback and initCommandListener
+     * are kept.
      */
     public static void reset()
     {
@@ -216,8 +222,9 @@
                 else if(TextUtils.equals(type, "3"))
                 {
                     bingProxy(nativeInterface, args, jsCallback);
-                    // Must come after bingProxy. The replay goes through receiveMessage, which
-                    // would queue every item again if initCallBack were still false.
+                    // Must come after bingProxy. The replay goes through receiveMessage and
+                    // pushToPage, which would queue every item again if initCallBack were still
+                    // false.
                     checkCacheMessage();
                     if(initCommandListener != null)
                     {
@@ -234,9 +241,10 @@
     }
 
     /**
-     * Copies the queue and clears it before posting the replay. A message arriving in between is
-     * delivered directly, since binding has already happened, and the posted task replays the
-     * copied items in arrival order. Exceptions are only printed.
+     * Copies the queue and clears it before posting the replay. A message or event arriving in
+     * between is delivered directly, since binding has already happened, and the posted task
+     * replays the copied messages and events in arrival order, each through its own delivery
+     * path. Exceptions are only printed.
      */
     private static void checkCacheMessage()
     {
@@ -251,7 +259,14 @@
                 {
                     for(final MsgCachaItem item : cached)
                     {
-                        receiveMessage(item.channel, item.channelId, item.account, item.message);
+                        if(item.kind == MsgCachaItem.KIND_EVENT)
+                        {
+                            pushToPage(item.handlerName, item.payload, item.payloadJson);
+                        }
+                        else
+                        {
+                            receiveMessage(item.channel, item.channelId, item.account, item.message);
+                        }
                     }
                 }
             });
@@ -291,7 +306,55 @@
             item.channelId = channelId;
             item.account = fromUserId;
             item.message = message;
-            msgCachaItemList.add(item);
+            cacheItem(item);
+        }
+    }
+
+    /**
+     * Appends to the queue and drops the oldest items while it is longer than MAX_CACHE_SIZE.
+     */
+    private static void cacheItem(MsgCachaItem item)
+    {
+        msgCachaItemList.add(item);
+        while(msgCachaItemList.size() > MAX_CACHE_SIZE)
+        {
+            msgCachaItemList.remove(0);
+        }
+    }
+
+    /**
+     * Sends a payload to the named page handler, or queues it while initCallBack is false. A
+     * non-null payloadJson is sent with applyHandlerNameJSON, otherwise payload is sent with
+     * applyHandlerName. Delivery exceptions are ignored.
+     */
+    private static void pushToPage(String handlerName, String payload, JSONObject payloadJson)
+    {
+        if(!initCallBack)
+        {
+            MsgCachaItem item = new MsgCachaItem();
+            item.kind = MsgCachaItem.KIND_EVENT;
+            item.handlerName = handlerName;
+            item.payload = payload;
+            item.payloadJson = payloadJson;
+            cacheItem(item);
+            return;
+        }
+        try
+        {
+            if(jsCallback != null)
+            {
+                if(payloadJson != null)
+                {
+                    jsCallback.applyHandlerNameJSON(handlerName, payloadJson);
+                }
+                else
+                {
+                    jsCallback.applyHandlerName(handlerName, payload);
+                }
+            }
+        }
+        catch(Exception e)
+        {
         }
     }
 
@@ -324,19 +387,11 @@
     public static void receiveCommand(JSONObject json)
     {
         L.i(RegisterName, "--->receiveCommand");
-        if(initCallBack)
-        {
-            try
-            {
-                if(jsCallback != null)
-                {
-                    jsCallback.applyHandlerName("receiveCommand", json.toJSONString());
-                }
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        if(json == null)
+        {
+            return;
+        }
+        pushToPage("receiveCommand", json.toJSONString(), null);
     }
 
     /**
@@ -371,19 +426,7 @@
     public static void onRtcEventToWeb(JSONObject args)
     {
         L.i(RegisterName, new String[]{"onRtcEventToWeb->", args.toJSONString()});
-        if(initCallBack)
-        {
-            try
-            {
-                if(jsCallback != null)
-                {
-                    jsCallback.applyHandlerName("onRtcEventToWeb", args.toJSONString());
-                }
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        pushToPage("onRtcEventToWeb", args.toJSONString(), null);
     }
 
     /***
@@ -401,19 +444,7 @@
         jsonObject.put("storage", storage);
         JSONObject result = buildSendJSONObject("permission", isPad, jsonObject);
         L.i(RegisterName, new String[]{"sendRtcEventToWebPermission-->", result.toJSONString()});
-        if(initCallBack)
-        {
-            try
-            {
-                if(jsCallback != null)
-                {
-                    jsCallback.applyHandlerNameJSON("onRtcEventToWeb", result);
-                }
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        pushToPage("onRtcEventToWeb", null, result);
     }
 
     /**
@@ -483,11 +514,18 @@
     }
 
     /**
-     * Holds the arguments of one receiveMessage call so it can be replayed unchanged; account
-     * holds the sender id.
+     * Holds one queued push so it can be replayed unchanged. A KIND_MESSAGE item holds the
+     * arguments of one receiveMessage call, where account holds the sender id; a KIND_EVENT item
+     * holds the handler name and payload of one pushToPage call.
      */
     public static class MsgCachaItem
     {
+        public static final int KIND_MESSAGE = 0;
+        public static final int KIND_EVENT = 1;
+        public int kind = KIND_MESSAGE;
+        public String handlerName;
+        public String payload;
+        public JSONObject payloadJson;
         public boolean channel;
         public String channelId;
         public String account;
